The listener interface declares `onRefresh`, but the switcher never calls it. When the list reloads because the details panel marked it out of date, the chat input that owns the switcher is not told. It cannot react to the reload, for example by updating its own state. The owner should hear once about each such refresh.

In `showMode`, the LIST case checks `detailsPanel.isInvalidated()`. If it is set, it calls `phrasesPanel.refresh()` and then `detailsPanel.clearInvalidated()`. Nothing goes outward. Meanwhile `PanelListener` declares `void onRefresh()`, and the owning input control implements it as an empty method. So the contract exists, but nothing in the switcher ever reports the one refresh it performs. The owner has no way to learn that the list content was reloaded.

The natural place to report it is right where the refresh happens, inside the same `isInvalidated()` branch. That ties the event to an actual reload rather than to every switch into LIST. I place the call after `clearInvalidated()`. If the listener reacts by driving another switch to the list, the flag is already cleared, so the list does not refresh or report a second time. I keep the same null guard every other listener call in the class uses, since the listener may be absent. I considered firing `onRefresh` from `handleAction` or `resetToList` as well. Those calls are driven by the owner itself, and `resetToList` clears phrases rather than refreshing them, so reporting there would only echo the owner's own action back to it.

When `onRefresh` fires, `this.mode` has already been set to LIST a few lines above, but the panel visibilities have not been changed yet. If the previous mode was NONE, the call also lands between `onBusy(true)` and `onBusy(false)`. I document only what holds for certain: it follows a refresh triggered by the details panel's invalidation, and it comes at most once per return to the list.

Example: details is open with the invalidated flag set, and the user presses back. Today the list refreshes, the flag clears and the listener hears nothing. With the change it hears `onRefresh()` once. A second back-and-forth with no new invalidation gives no call in either version. The existing owner's `onRefresh` is empty, so its behaviour is unchanged. A test should check there is exactly one call per invalidation, and none when the flag is not set.

@@ -214,11 +214,14 @@
         {
             case LIST:
                 // When the details panel has marked the list as out of date, the list refreshes
-                // once. The flag is then cleared so the next return does not refresh again.
+                // once and the listener then hears onRefresh. The flag is cleared before that call,
+                // so neither the next return nor a switch made by the listener refreshes or
+                // reports again.
                 if (detailsPanel.isInvalidated())
                 {
                     phrasesPanel.refresh();
                     detailsPanel.clearInvalidated();
+                    if (null != listener) listener.onRefresh();
                 }
 
                 // The slide runs only when details is actually showing; otherwise the visibility
@@ -407,6 +410,11 @@
         void onIndexChanged(int currentMillis);
 
 
+        /**
+         * Called after the phrase list has refreshed because the details panel marked it as out
+         * of date. It comes at most once per return to the list, and never when the list did not
+         * need refreshing.
+         */
         void onRefresh();
     }
 }
